The relative "time ago" label for today's items is built the expensive way. It renders both now and the target as HH:mm strings, splits them, and parses the pieces back into numbers on every call. The pay-time label also works out a period word and then throws it away. These run once per list row, so we want the same labels with less per-call work.

In getDate, the today branch (offset <= 0) builds two SimpleDateFormat instances. It formats the current time, which needs a second System.currentTimeMillis() call, and it formats the target date. It then splits both strings on ":" and calls Integer.parseInt up to six times to compare hours and then minutes. All of this rebuilds numbers that calendarNow and calendar already hold. Both calendars come from Calendar.getInstance(), so they use the default zone, just as the default-locale formatters do. Their HOUR_OF_DAY and MINUTE fields are exactly the values the HH and mm fields print. The string round trip therefore adds two formatter constructions, two formats, two splits and several parses per call and gives nothing back. A label like this is probably computed for each visible row while a list scrolls, so the waste adds up.

I'll read the four fields straight from the two calendars and keep the comparison exactly as it is. If the current hour is greater, the result is the hour difference plus 小时前. Otherwise, if the current minute is greater, it is the minute difference plus 分钟前. Otherwise it is 刚刚. The quirks stay too: the hours are compared as clock digits, and the minute test is reached whenever the current hour is not greater. I considered caching formatters in static fields instead. That would still leave the split and parse work, and SimpleDateFormat is not thread-safe. Reading the calendars removes the formatting from this branch entirely, so nothing needs to be shared.

There is one subtle difference. The old code took a fresh timestamp for "now" inside the branch, while calendarNow was set from an earlier timestamp at the top of the method. The two can disagree only if a minute boundary falls between two calls a few microseconds apart. Using calendarNow for both the day offset and the clock comparison is, if anything, more consistent. The comment above the branch describes the string-based comparison, so I'll rewrite it to say that the calendar fields are compared, and keep the traces as they are.

In getwxPayTime, a bare dateSuffix(calendar) call sits just before the final replace. Its result is never used, and dateSuffix has no side effects apart from reading HOUR_OF_DAY. Removing it changes no output. The replace of 早上 with 上午 that follows stays.

Worked examples: with now 10:05 and a target of 09:50 today, the old path parses "10" and "09", finds 10 > 9 and returns 1小时前. The new path reads HOUR_OF_DAY values 10 and 9 and returns the same 1小时前. With now 10:20 and a target of 10:05, the hours are equal in both versions, the minutes 20 > 5 give 15分钟前, and an equal minute gives 刚刚. A test should pin these three traces. It should also pin a same-day target with a later hour and smaller minute, say now 10:30 and target 11:10, which must still yield 20分钟前. Finally, getwxPayTime output should be checked unchanged across each branch.

@@ -212,22 +212,19 @@
         if (calendar.get(Calendar.YEAR) == calendarNow.get(Calendar.YEAR)) {
             int offset = calendarNow.get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR);
             if (offset <= 0) {  //今天
-                // Now and the target are both rendered as HH:mm and split, so hours and minutes
-                // are compared as clock digits rather than as elapsed time. Traces: now 10:05 and
-                // target 09:50 give 1小时前; now 10:20 and target 10:05 give 15分钟前; an equal minute
-                // or a later time today gives 刚刚.
-                String s = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(System.currentTimeMillis()));
-                String[] bs = s.split(":");
-                String ds1 = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
-                String[] bdp = ds1.split(":");
+                // The HOUR_OF_DAY and MINUTE fields of both calendars are read directly, so hours
+                // and minutes are compared as clock digits rather than as elapsed time. Traces:
+                // now 10:05 and target 09:50 give 1小时前; now 10:20 and target 10:05 give 15分钟前;
+                // an equal minute or a later time today gives 刚刚.
+                int nowHour = calendarNow.get(Calendar.HOUR_OF_DAY);
+                int nowMinute = calendarNow.get(Calendar.MINUTE);
+                int hour = calendar.get(Calendar.HOUR_OF_DAY);
+                int minute = calendar.get(Calendar.MINUTE);
                 //先比较小时，再比较分钟
-                if (Integer.parseInt(bs[0]) > Integer.parseInt(bdp[0])) {
-                    int h = Integer.parseInt(bs[0]) - Integer.parseInt(bdp[0]);
-                    strDate = h + "小时前";
-                } else if (Integer.parseInt(bs[1]) > Integer.parseInt(bdp[1])) {
-                    int m = Integer.parseInt(bs[1]) - Integer.parseInt(bdp[1]);
-                    strDate = m + "分钟前";
-
+                if (nowHour > hour) {
+                    strDate = (nowHour - hour) + "小时前";
+                } else if (nowMinute > minute) {
+                    strDate = (nowMinute - minute) + "分钟前";
                 } else strDate = "刚刚";
             } else if (offset == 1) {
                 strDate = "昨天";
@@ -280,7 +277,6 @@
             SimpleDateFormat s_dateFmt = new SimpleDateFormat("yyyy年M月d日 " + dateSuffix(calendar) + "HH:mm", Locale.getDefault());
             strDate = s_dateFmt.format(date);
         }
-        dateSuffix(calendar);
         strDate = strDate.replace("早上", "上午");
         return strDate;
     }
